The pager adapter only learns which page is selected when a caller invokes updateScrollStatus. A newly built page is always given the "not selected" flag, even when it is the page currently on screen. After setData, or after swiping to a page built for the first time, the visible page therefore carries the wrong flag until the next status update. Swiping alone never moves the flag either. The adapter should track the pager's current page itself, so that every page, new or cached, gets the correct selected or not-selected scroll status as soon as the pager settles.

Today the adapter keeps a cache of PoiDetailFragment pages keyed by position and a single PageScrollStatus. updateScrollStatus takes a selectedIndex argument and walks the cache. It calls setScrollStatus(scrollStatus, n != selectedIndex), so only the page at that index gets false and every other cached page gets true. The index is not remembered anywhere once that loop ends.

getOrCreateFragment shows what this costs. When it builds a page it calls fragment.setScrollStatus(this.scrollStatus, true) without looking at the position. Every newly created page is treated as not selected, including the one the pager is about to show.

The clearest case is a data change. setData empties the cache, and getItemPosition returns -2, so the pager destroys every page and instantiates them again. Suppose three items, and the caller has run updateScrollStatus(1, S). After setData and the pager's repopulate, pages 0, 1 and 2 are all built with (S, true). Page 1 is on screen but flagged as a background page. It stays that way until some caller happens to call updateScrollStatus again. The map page probably does so with viewPager.getCurrentItem() only when the scroll status itself changes, not after every setData.

Swiping has the same gap. With page 1 selected, the user swipes to page 2. Nothing in the adapter reacts. Page 1 keeps false and page 2 keeps true, so two pages disagree with what the user sees until the next status push. If page 2 had never been built, it is created with true as well.

The natural hook is PagerAdapter.setPrimaryItem(ViewGroup, int, Object). The pager calls it with the position of the current item whenever it populates. That makes the adapter the one place that knows the selected position without relying on callers. I considered a page-change listener on the pager instead. That would sit in the page class, not here, and the adapter would still need to know the index when it builds a page. So the index has to live in the adapter anyway.

The plan is to add a selectedIndex field that starts at -1, meaning nothing is selected yet. updateScrollStatus stores its argument into that field before it refreshes the cache, so its external behaviour stays as it is. The per-page call moves into a small private helper. The helper looks the page up in the cache, skips it if it is absent, and calls setScrollStatus(this.scrollStatus, position != this.selectedIndex). The loop in updateScrollStatus and the refresh in setPrimaryItem share that helper, so the rule for which page counts as selected exists in one place.

getOrCreateFragment then passes position != this.selectedIndex instead of the constant true. The comment above its condition stays correct. The comment inside updateScrollStatus moves with the call into the helper, reworded to say "the selected page" rather than "selectedIndex". The class header comment also gains a sentence about selection tracking, because it currently says only updateScrollStatus pushes statuses.

setPrimaryItem is called far more often than the selection changes, on every populate pass. It therefore returns early when the position equals the stored index. Only on a real change does it record the new index and refresh two pages: the previous one, which now gets true, and the new one, which gets false. The other cached pages already hold true, so walking the whole cache would be wasted work. When the previous index is -1, the helper finds no cache entry and does nothing. When the pager reports a position whose page is not cached, the lookup also finds nothing. That page will be created later with the right flag. I still call super.setPrimaryItem to keep the base-class contract intact.

setData deliberately leaves selectedIndex alone. The pager usually keeps its current item across notifyDataSetChanged. Keeping the index means the re-created page at that position is built with false straight away. If the new list is shorter and the index falls outside it, no page exists there. The next setPrimaryItem with the clamped position moves the selection as usual. I note this in a comment in setData so nobody "fixes" it by resetting the index.

With the change, the first example goes differently. After updateScrollStatus(1, S) and setData, pages 0 and 2 are rebuilt with (S, true) and page 1 with (S, false). In the swipe example, setPrimaryItem(2) leaves page 1 with (S, true) and gives page 2 (S, false) before any caller acts. A later updateScrollStatus(2, S') from the map page then simply confirms the same flags with the new status.

A caller would notice two things. Flags now follow swipes without a status update. Two small public accessors are also added: one returns the selected index and one returns the cached page at that index, or null. That saves callers from going through the pager to find the active card. Every existing call to setData and updateScrollStatus compiles and behaves as before.

A test should pin down these cases. A page created at the stored selected position gets false and all others get true. Repeated setPrimaryItem calls with the same position do not touch any page. A position change flips exactly the old and new pages. updateScrollStatus still overrides the stored index with its argument.

@@ -2,7 +2,8 @@
  * Supplies the pages of a view pager, one PoiDetailFragment per data item; each fragment is also
  * used directly as the page view. Fragments are created on first request and cached by position.
  * setData swaps the data and empties that cache, and updateScrollStatus pushes a new scroll status
- * to every cached page.
+ * to every cached page. The adapter also follows the pager's current page through setPrimaryItem,
+ * so the selected page is flagged correctly when it is created or when the user swipes to it.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -30,6 +31,11 @@
     private PoiPageState stateHolder;
     private View.OnClickListener cardListener;
     private PageScrollStatus scrollStatus;
+    /**
+     * Position of the page the pager currently shows, or -1 before any page has been selected.
+     * Only the page at this position receives false as the second argument of setScrollStatus.
+     */
+    private int selectedIndex = -1;
 
     public PoiDetailFragmentAdapter(BottomViewListener listener) {
         this.bottomViewListener = listener;
@@ -37,7 +43,8 @@
 
     public void setData(List<?> data, PoiPageState stateHolder, PageScrollStatus scrollStatus, View.OnClickListener listener) {
         // Clearing the cache stops pages built from the old data from being reused for the new
-        // data.
+        // data. The selected index is kept: the pager usually stays on the same item, so the page
+        // rebuilt there is created as the selected one.
         this.fragments.clear();
         this.datas = data;
         this.stateHolder = stateHolder;
@@ -47,11 +54,26 @@
 
     public void updateScrollStatus(int selectedIndex, PageScrollStatus scrollStatus) {
         this.scrollStatus = scrollStatus;
+        this.selectedIndex = selectedIndex;
         for (Integer n : this.fragments.keySet()) {
-            PoiDetailFragment fragment = this.fragments.get(n);
-            // The second argument is false only for the page at selectedIndex and true for every
-            // other cached page.
-            fragment.setScrollStatus(scrollStatus, n != selectedIndex);
+            pushScrollStatus(n);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public PoiDetailFragment getSelectedFragment() {
+        return this.fragments.get(this.selectedIndex);
+    }
+
+    private void pushScrollStatus(int position) {
+        PoiDetailFragment fragment = this.fragments.get(position);
+        if (fragment != null) {
+            // The second argument is false only for the selected page and true for every other
+            // cached page.
+            fragment.setScrollStatus(this.scrollStatus, position != this.selectedIndex);
         }
     }
 
@@ -78,7 +100,7 @@
             fragment.setBottomViewListener(this.bottomViewListener);
             fragment.setCardData(position, this.datas.get(position), this.stateHolder, this.cardListener);
             fragment.initCard();
-            fragment.setScrollStatus(this.scrollStatus, true);
+            fragment.setScrollStatus(this.scrollStatus, position != this.selectedIndex);
             this.fragments.put(position, fragment);
         }
         return this.fragments.get(position);
@@ -104,6 +126,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == this.selectedIndex) {
+            return;
+        }
+        // The pager settled on another page: the old page loses the selected flag and the new one
+        // gains it, so pages stay consistent before the next updateScrollStatus call.
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        pushScrollStatus(previous);
+        pushScrollStatus(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
